In the alert reminder adapter, the text filter, sortDataByTime and sortListBy each choose which alerts to display, and each carries its own copy of the code that swaps the displayed rows and refreshes the list. The selection code is also harder to read than it needs to be: an index loop that re-reads the list, a comparator with swapped parameter names, and a `when` over a Boolean. Simplify this so that the swap and refresh exist once and each selection states its rule plainly. Callers must see the same rows, order and failures as today.

There are three routes by which this adapter changes what it displays: publishResults in the Filter, sortDataByTime, and sortListBy. Each one assigns filterList and then calls notifyDataSetChanged itself. The two steps only make sense together, because a new filterList without the notification leaves the RecyclerView bound to rows that no longer match its data. Nothing in the code says so, and a fourth route could easily forget the second step.

The lint suppression shows the cost of that repetition. publishResults carries @SuppressLint("NotifyDataSetChanged"), while sortDataByTime and sortListBy make the same call with no annotation on the call or in their bodies. If the call lives in one private function, the annotation belongs there and covers every route. I call that function showRows, and it takes the nullable list because both the filter and the fallback branch of sortDataByTime can hand over null today.

I consider a custom setter on filterList that notifies by itself. It would be shorter, but filterList is a public var, so any code outside the adapter that assigns it would suddenly trigger a rebind. Whether such code exists still has to be checked, and a private function avoids the question. The property keeps its plain storage and showRows is simply what the adapter uses internally.

The order of work inside each route matters when something throws. In sortDataByTime the whole `when` is evaluated before filterList is assigned, so a failing date parse leaves the old rows in place and sends no notification. I keep that by computing a local rows value first and calling showRows(rows) afterwards. sortListBy gets the same shape, so a failure in its predicate also happens before filterList changes.

The time sort is the part most likely to be misread. Its Comparator names its parameters o2, o1 and then compares o1 with o2, which gives a descending order only because the names are swapped. A comment has to explain the trick. sortedByDescending with the parsed date as its key says the same thing directly: for a first element a and a second element b it compares the key of b with the key of a, which is what the swapped lambda does. The sort stays stable, so alerts with equal times keep their relative order.

The regNo and modelNo branches are ordinary ascending comparisons of a single property through compareValues. sortedBy uses compareValues on the selected key as well, so nulls still come first. With regNo values "MH12", null and "KA05", the present line returns null, "KA05", "MH12", and sortedBy { it!!.regNo } returns the same sequence. The `!!` on the item stays, so a null item still fails in these two branches, whereas the time branch keeps its safe call on alertDate.

In the filter, performFiltering mixes the matching rule with the construction of FilterResults. The loop reads list!![i] twice for a matching item and lowercases the query again on every pass. I move the rule into a private function, rowsMatchingRegNo, which returns the rows for a query string. performFiltering then only wraps that result, and the query is lowercased once before the items are visited.

As an example, take the query "ab" and two alerts whose regNo values are "MH12AB" and "KA05CD". The present loop lowercases the first to "mh12ab", finds "ab" in it and adds that alert; "ka05cd" does not contain "ab", so the second is skipped. The new predicate performs the same lowercase and contains calls and yields the same single alert. A null item or a null regNo still throws, since both assertions remain in the predicate.

The container type needs care here. publishResults uses `as? ArrayList<AlertsItem?>`, so anything else becomes null and displays no rows. I therefore collect matches with filterTo into an explicit ArrayList instead of calling filter and depending on which class the standard library happens to return. For an empty query I also keep the cast of list to MutableList. It looks redundant, but Kotlin checks it at runtime for its own read-only list classes, so dropping it would turn a failure into a silently empty screen, and that is a decision for separate work.

One difference between the loop and filterTo deserves a mention. The loop reads the list property again on each pass, while filterTo reads it once and walks an iterator. For a list that stays put during filtering the results are identical. Filter runs performFiltering on a worker thread, so replacing or mutating the list meanwhile is a race; the present loop can then mix two lists or index past the end, and the iterator can raise a ConcurrentModificationException instead. Neither version supports that use, and I see no reason to preserve the exact way in which it goes wrong.

sortListBy has a `when` over type.equals("date", true) with one `true` branch and one `else` branch, which is just an `if`. Both branches assign filterList, so an `if` expression producing rows removes that repetition too. The non-date branch keeps list!!, because the present code fails on a null list there. That differs from the `else` branch of sortDataByTime, which passes a null list through, and I leave each as it is.

For the date match it is tempting to replace the substring call with dropLast(6), but the two are not equivalent. For alertDate "20240305101500" both give "20240305", so an alert matches when value is "20240305". For an alertDate of "2024", substring(0, -2) throws a StringIndexOutOfBoundsException, while dropLast(6) returns an empty string and the row is quietly left out. I keep substring and put the asserted alertDate in a local value, so the null assertion is written once and the length calculation is easy to follow.

The comments have to follow the code. The header currently says that each route replaces filterList and rebinds everything, and I word it so that it points at showRows as the place where this happens. The note about swapped parameter names goes away together with the swap, and the remark on null ordering refers to sortedBy instead of compareValues. The note on the default "NA" stays true, since "NA" is still compared with the shortened alertDate.

Tests should pin the behaviour that a later simplification could break. For sorting, that means the latest alert first for type 0, nulls first for types 1 and 2, and the source order for any other value. For filtering, it means case-insensitive matching on regNo and no rows when an empty query meets a list that passes the MutableList cast but is not an ArrayList. For sortListBy, it means the "20240305" match, the exception for a short alertDate, and filterList being unchanged after that exception. An adapter data observer can confirm that each successful call sends one change notification; these tests probably need an Android test runtime because of Filter and RecyclerView.

@@ -2,7 +2,8 @@
  * Shows alert reminders from list through filterList, the subset that is actually bound, and opens
  * AddDocumentActivity in edit mode when a row's renew action is tapped. filterList starts null, so
  * getItemCount reports zero until filter publishes results or sortDataByTime or sortListBy assigns
- * it. Each of those reads the full list, replaces filterList and rebinds everything. Binding
+ * it. Each of those reads the full list and passes the chosen rows to showRows, which replaces
+ * filterList and rebinds everything. Binding
  * parses alertDate in yyyyMMddHHmmss form to build the two expiry strings passed to the editor.
  */
 package `in`.here.volvo.android.adapter
@@ -40,6 +41,16 @@
     var filterList: List<AlertsItem?>? = null
 
     /**
+     * Replaces the displayed rows and rebinds all of them. Callers compute rows first, so a
+     * selection that throws leaves the current rows in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<AlertsItem?>?) {
+        filterList = rows
+        notifyDataSetChanged()
+    }
+
+    /**
      * The view type from getItemViewType is not consulted, so every alert uses card_new_reminder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -131,37 +142,34 @@
     val filter: Filter
         get() = object : Filter() {
             protected override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                val results: List<AlertsItem?>?
-                if (charString.length == 0) {
-                    results = list as MutableList<AlertsItem?>?
-                } else {
-                    val filteredList = ArrayList<AlertsItem?>()
-                    for (i in 0 until list!!.size) {
-                        // Case-insensitive substring match on regNo. An item or regNo that is null
-                        // throws here.
-                        if (list!![i]!!.regNo!!.toString().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(list!![i]!!)
-                        }
-                    }
-                    results = filteredList
-                }
                 val filterResults = Filter.FilterResults()
-                filterResults.values = results
+                filterResults.values = rowsMatchingRegNo(charSequence.toString())
                 return filterResults
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             protected override fun publishResults(
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
                 // A value that is not an ArrayList leaves filterList null, which shows zero rows.
-                filterList = filterResults.values as? ArrayList<AlertsItem?>
-                notifyDataSetChanged()
-
-            }
-        }
+                showRows(filterResults.values as? ArrayList<AlertsItem?>)
+            }
+        }
+
+    /**
+     * Case-insensitive substring match on regNo. An empty query selects the full list. For any
+     * other query, an item or regNo that is null throws.
+     */
+    private fun rowsMatchingRegNo(query: String): List<AlertsItem?>? {
+        if (query.isEmpty()) {
+            return list as MutableList<AlertsItem?>?
+        }
+        val lowerCaseQuery = query.toLowerCase()
+        // publishResults only accepts an ArrayList, so the matches are collected into one.
+        return list!!.filterTo(ArrayList<AlertsItem?>()) { alertsItem ->
+            alertsItem!!.regNo!!.toString().toLowerCase().contains(lowerCaseQuery)
+        }
+    }
 
     /**
      * Maps the alert subtype to 0, 1 or 2, with unknown subtypes treated as 1.
@@ -182,32 +190,20 @@
      * list.
      */
     fun sortDataByTime(sortType: Int = 0) {
-        filterList = when (sortType) {
+        val rows = when (sortType) {
             0 -> {
-
                 val dateFormat = SimpleDateFormat("HH:mm:ss dd-MM-yyyy")
-                // The lambda parameters are named in swapped order, so the comparison runs
-                // descending and the latest alert comes first.
-                list!!.sortedWith(Comparator { o2, o1 ->
-                    compareValues(
-                        dateFormat.parse(AppHelperMethod.formatUptime(o1?.alertDate)),
-                        dateFormat.parse(AppHelperMethod.formatUptime(o2?.alertDate))
-                    )
-                })
-            }
-            1 -> {
-                // compareValues puts null regNo values before non-null ones. The same holds for
-                // modelNo below.
-                list!!.sortedWith(Comparator { o1, o2 -> compareValues(o1!!.regNo, o2!!.regNo) })
-            }
-            2 -> {
-                list!!.sortedWith(Comparator { o1, o2 -> compareValues(o1!!.modelNo, o2!!.modelNo) })
-            }
-            else -> {
-                list
-            }
-        }
-        notifyDataSetChanged()
+                // Descending, so the latest alert comes first.
+                list!!.sortedByDescending { alertsItem ->
+                    dateFormat.parse(AppHelperMethod.formatUptime(alertsItem?.alertDate))
+                }
+            }
+            // sortedBy puts null regNo values before non-null ones. The same holds for modelNo.
+            1 -> list!!.sortedBy { it!!.regNo }
+            2 -> list!!.sortedBy { it!!.modelNo }
+            else -> list
+        }
+        showRows(rows)
     }
 
 
@@ -216,22 +212,17 @@
      * again.
      */
     fun sortListBy(type: String, value: String = "NA") {
-        when (type.equals("date", true)) {
-            true -> {
-                // Dropping the last six characters of a yyyyMMddHHmmss stamp leaves yyyyMMdd, so
-                // value must be in that form to match. With the default NA nothing matches.
-                filterList = list!!.filter { userItem ->
-                    userItem!!.alertDate!!.substring(
-                        0,
-                        userItem.alertDate!!.length - 6
-                    ) == value
-                }
-            }
-            else -> {
-                filterList = list!!
-            }
-        }
-        notifyDataSetChanged()
+        val rows = if (type.equals("date", true)) {
+            // Dropping the last six characters of a yyyyMMddHHmmss stamp leaves yyyyMMdd, so
+            // value must be in that form to match. With the default NA nothing matches.
+            list!!.filter { userItem ->
+                val alertDate = userItem!!.alertDate!!
+                alertDate.substring(0, alertDate.length - 6) == value
+            }
+        } else {
+            list!!
+        }
+        showRows(rows)
     }
 
 }
